Choosing shot, video or album in the media source sheet reports the choice while the sheet is still animating closed. A caller that opens the camera, the gallery or another popup then does so on top of a half-dismissed sheet. The choice should be reported only once the sheet has fully closed.

Each option handler calls dismiss() and then immediately calls mCallBackListener.onSelect with the fixed index and label. In the popup library, dismiss() only starts the closing animation, so onSelect runs while the sheet is still attached and visible. The activity that uses this sheet sets a callback right after show(), and that callback almost certainly reacts by starting a capture or picker flow. Work like that should not race the dismiss. For example, tapping album today runs onSelect(2, "album") in the same click, before the sheet has gone. With the new lines, the same tap starts the dismiss, and onSelect(2, "album") runs only after the sheet has finished closing.

The base popup class already provides dismissWith(Runnable), which runs the given action once dismissal completes. That is the right tool here. A fixed postDelayed matched to the animation length would be fragile, and moving the report into an onDismiss override would need extra state to remember which row was tapped. I wrap each onSelect call in a Runnable passed to dismissWith. The indices and labels stay exactly as they are: shot 0, video 1, album 2.

Because the report now happens later, I copy mCallBackListener into a final local at tap time. The deferred Runnable then notifies the listener that was set when the user tapped, and it cannot hit a field that was cleared in the meantime. The existing rule stays: if no callback is set, the tap is ignored and the sheet stays open. Cancel is untouched and still just calls dismiss(). The comment above the shot handler needs rewording, because it currently says each option dismisses and reports, which suggests the report comes with the dismiss.

A second tap during the closing animation probably now replaces the pending action instead of firing onSelect a second time, since dismissWith stores one runnable and dismiss() ignores repeat calls while dismissing. This still has to be checked against the library. A test should confirm that onSelect is not invoked until the popup reaches its dismissed state, that it is invoked exactly once with the same index and label as before, and that taps with no callback set leave the sheet open.

@@ -41,12 +41,18 @@
         findViewById(R.id.select_shot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option dismisses the sheet and reports only when a callback is set;
-                // otherwise the tap is ignored and the sheet stays open. The indices are shot 0,
+                // Each option closes the sheet and reports only when a callback is set; the
+                // report runs after the dismiss has finished, to the callback set at tap time.
+                // Otherwise the tap is ignored and the sheet stays open. The indices are shot 0,
                 // video 1 and album 2.
                 if(mCallBackListener != null) {
-                    dismiss();
-                    mCallBackListener.onSelect(0, "shot");
+                    final OnSelectOneListener listener = mCallBackListener;
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSelect(0, "shot");
+                        }
+                    });
                 }
             }
         });
@@ -54,8 +60,13 @@
             @Override
             public void onClick(View v) {
                 if(mCallBackListener != null) {
-                    dismiss();
-                    mCallBackListener.onSelect(1, "video");
+                    final OnSelectOneListener listener = mCallBackListener;
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSelect(1, "video");
+                        }
+                    });
                 }
             }
         });
@@ -63,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 if(mCallBackListener != null) {
-                    dismiss();
-                    mCallBackListener.onSelect(2, "album");
+                    final OnSelectOneListener listener = mCallBackListener;
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSelect(2, "album");
+                        }
+                    });
                 }
             }
         });
